Words that do not follow an option are silently thrown away today. With a command line like "-t 5 in.txt out.txt", the two file names never reach the program. They also never show up in the list of ignored parameters, so nobody notices they were lost. Programs that take plain file names or other positional words next to options cannot use this class. These words should be kept in the order they were typed, and the program should be able to read them. Any the program never looks at should be reported as ignored, just like unused options.

The constructor walks the argument array and treats anything starting with '-' as an option, keyed by its name with every dash removed. A word without a dash is stored only when it sits right after an option, and then it becomes that option's value. The check at the top of the loop makes every dash-less word hit `continue` straight away. The only way such a word ends up stored is when the option before it looks ahead with `args[i+1]`. So a dash-less word that is first on the line, or that follows another value, is dropped without a trace. The existing comment even says so: such words are "kept only as the value of the option before them".

That is a real gap for a command line helper. Positional words such as input and output file names are the most common thing next to options. The class also has a mechanism for warning about things the program never asked for: `m_unusedParams` and `printUnused`. Because dropped words never enter that set, the warning is silent for exactly the words most likely to be lost.

I want to keep these free arguments in command line order and give the program three ways to reach them. It can ask how many there are, read one by position, or walk all of them. It can also ask whether a given word was passed as a free argument, much like `isParameterUsed` does for options. Anything never read should appear in `printUnused`, and `printAll` should list them too, since it is meant as a full dump.

The storage has to keep order and duplicates. Something like "copy a.txt a.txt" must keep both words in their places. A `HashSet`, which the class uses for option values, loses both order and duplicates, so it does not fit. I will use a `Vector` of strings. That matches the file's pre-generics style with raw collections, and it gives `elementAt`, `size` and `iterator`. This needs an import of `java.util.Vector`.

For the "unused" tracking I considered putting free words into `m_unusedParams` itself. That set uses the "value-option" and "-option" encodings, and `printUnused` splits each entry at its last '-' to rebuild the option name. A free word with no option would not fit that encoding. Any word containing a dash, like "my-file.txt", would also be split wrongly. So I keep a separate `HashSet` of `Integer` positions into the vector. Positions rather than strings mean two equal words can be marked used one at a time. `printUnused` then walks the positions 0 to size-1 in order, so its output follows the command line rather than hash order.

Deciding what counts as free happens in the same branch that currently just continues. A dash-less word is free if it is the first argument, or if the argument before it does not start with '-'. Otherwise it is the value the previous option already picked up. I look back at `args[i-1].charAt(0)` instead of adding a new flag. The look-ahead logic in the option branch stays untouched, which keeps the two decisions mirror images of each other.

I also checked the special cases in the option branch. The first one is an option repeated with the same value, where it prints "Ignorring -a x". The second is an option seen first without a value and later with one, which throws. In both the word still follows an option, so it is not free. That is consistent: it was consumed, or rejected, as a value. An empty argument still throws `StringIndexOutOfBoundsException` at the same `charAt(0)` as before. The look-back cannot hit an empty `args[i-1]`, because the earlier iteration would already have thrown on it.

The reading methods follow the existing pattern where reading something marks it used. `freeArgument(int index)` returns null for an index out of range, the same way `value` returns null for a missing option, and otherwise clears that position from the unused set. `freeArguments()` returns an `Iterator`, like `values`, and clears the whole unused set, since the caller has been handed everything. `freeArgumentCount()` only reports the size and marks nothing. Knowing how many there are is not the same as using them, much as `parameterArity` does not clear value entries. `isFreeArgumentUsed(String value)` clears every position holding that word and returns whether any existed.

For `printUnused` the free words are printed with the same "Ignorred: " prefix, followed only by the word, because there is no option to name. The existing loop over `m_unusedParams` runs first and is not modified, so the option lines look exactly as they do now. In `printAll` I add a "Free arguments:" line followed by tab-indented words, mirroring how option values are indented. It is printed only when the vector is non-empty, so a command line without free words produces the same dump as today.

Here is an example with "-t 5 in.txt out.txt" and the class's own `main`. Today `t` maps to {5}, and `value("t")` returns "5" and removes "5-t" from the unused set. `printAll` prints "-t" and a tab with "5", and `printUnused` prints nothing, so the two file names vanish silently. With the new lines the constructor stores "in.txt" at position 0 and "out.txt" at position 1, both unused. `printAll` additionally prints "Free arguments:" with both names indented. `printUnused` then prints "Ignorred: in.txt" and "Ignorred: out.txt", because `main` never reads them.

A second example is "a.txt -v". Today "a.txt" is skipped at i equal to 0, and `-v` becomes a flag with an empty set. Now "a.txt" is free argument 0 and `-v` is handled exactly as before. Its "-v" unused entry and everything `parameterArity` or `isParameterUsed` report about it are unchanged.

Nothing existing changes meaning. Callers of `value`, `values`, `isParamValueUsed`, `isParameterUsed` and `parameterArity` see the same results. The only visible difference in existing methods is extra output from `printAll` and `printUnused`, and only when free words are present. I also need to correct the constructor comment that says dash-less words are kept only as values, update the javadoc, and extend the header comment to mention free arguments.

A test should pin down several things. It should check order and duplicates, for example "x -a 1 y y" giving free arguments x, y, y at positions 0, 1, 2. It should check that a word right after an option is never free, that an index out of range returns null, and that reading one position leaves the others reported as unused. Finally, `freeArguments()` should leave nothing reported, and a line with no free words should produce the same printed output as before.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 //
 //I assumed I'd have only params with -, 3 param is 3 consecutive,
@@ -10,28 +11,43 @@
 //
 //When you call isParameterIUsed or other, it will
 //no more show as a possible fix...
+//
+//Words without '-' that do not follow an option are free arguments,
+//like the files in -v in.txt out.txt ... they are kept in order and
+//show as unused until read with freeArgument or freeArguments.
 
 public class CommandLineManager{
 
   protected Hashtable m_hash;//String/HashSet
   protected HashSet m_unusedParams;//possible params
+  protected Vector m_freeArgs;//String, in command line order
+  protected HashSet m_unusedFree;//Integer positions in m_freeArgs
 
   /**
    * Keys are option names with every '-' removed. Values are sets of the words that follow an
    * option. Each unused entry is stored either as the option with one '-', like "-a" (also for
-   * "--a"), or as value+option, like "x-a".
+   * "--a"), or as value+option, like "x-a". Words without '-' that do not follow an option are
+   * kept apart as free arguments, in the order given, and start out unused.
    */
   public CommandLineManager(String[] args) throws UtilsException
   {
     m_hash = new Hashtable();
     m_unusedParams = new HashSet();
+    m_freeArgs = new Vector();
+    m_unusedFree = new HashSet();
 
     for(int i=0; i<args.length; i++)
     {
-      // Arguments that do not start with '-' are kept only as the value of the option before them.
+      // Arguments that do not start with '-' are the value of the option right before them.
+      // Any other such argument is kept as a free argument, in command line order.
       // An empty argument throws StringIndexOutOfBoundsException.
       if(args[i].charAt(0)!='-')
       {
+        if(i==0 || args[i-1].charAt(0)!='-')
+        {
+          m_unusedFree.add(Integer.valueOf(m_freeArgs.size()));
+          m_freeArgs.addElement(args[i]);
+        }
         continue;
       }
       //not the last argument
@@ -183,6 +199,46 @@
     return ht.iterator();
   }
 
+  //How many words were given without an option before them?
+  //Counting them does not mark them as used.
+  public int freeArgumentCount()
+  {
+    return m_freeArgs.size();
+  }
+
+  //Free argument at position index (0 is the first one), or null.
+  public String freeArgument(int index)
+  {
+    if(index < 0 || index >= m_freeArgs.size())
+    {
+      return null;
+    }
+    m_unusedFree.remove(Integer.valueOf(index));
+    return (String)m_freeArgs.elementAt(index);
+  }
+
+  //All free arguments in command line order, every one is marked as used.
+  public Iterator freeArguments()
+  {
+    m_unusedFree.clear();
+    return m_freeArgs.iterator();
+  }
+
+  //Was the word given as a free argument? Marks every occurrence as used.
+  public boolean isFreeArgumentUsed(String value)
+  {
+    boolean found = false;
+    for(int i=0; i<m_freeArgs.size(); i++)
+    {
+      if(m_freeArgs.elementAt(i).equals(value))
+      {
+        m_unusedFree.remove(Integer.valueOf(i));
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public void printAll()
   {
     Iterator it = m_hash.keySet().iterator();
@@ -196,6 +252,16 @@
       {
         System.out.println(new StringBuffer().append("\t").
 		append((String)hsit.next()).toString());
+      }
+    }
+    if(!m_freeArgs.isEmpty())
+    {
+      System.out.println("Free arguments:");
+      Iterator freeit = m_freeArgs.iterator();
+      while(freeit.hasNext())
+      {
+        System.out.println(new StringBuffer().append("\t").
+		append((String)freeit.next()).toString());
       }
     }
     printUnused();
@@ -216,6 +282,15 @@
 		append(paramname).append(" ").
 		append(value).toString());
     }
+    // Free arguments have no option, they are printed alone in command line order.
+    for(int i=0; i<m_freeArgs.size(); i++)
+    {
+      if(m_unusedFree.contains(Integer.valueOf(i)))
+      {
+        System.out.println(new StringBuffer().append("Ignorred: ").
+		append((String)m_freeArgs.elementAt(i)).toString());
+      }
+    }
   }
 
   public static void main(String[] args)
